Each time the weather header is recreated, for example after a rotation or when its view is rebuilt, the fragment throws away the conditions it already showed. It spins the loader again and sends a new request to the weather service. Without a network at that moment, the user gets the "service not available" dialog in place of figures that were on screen a second earlier.

Once a request has succeeded, its conditions should survive recreation and be shown again straight away, without a new request. Units should still follow the device's current locale.

Today the fragment keeps nothing of a successful request except what it writes into its text views. onActivityCreated unconditionally runs new GetLocalWeather().execute(). onPostExecute hands the response to inicializarItems, which reads the first current condition, formats temperature and wind, sets the texts and picks the icon. After that, onPostExecute switches the weather views to VISIBLE. No field remembers the values, and there is no onSaveInstanceState. When the framework recreates the fragment, the new instance only gets its arguments back: coordinates and header height.

That is the cause of the waste. A rotation destroys the fragment and builds a new one from the arguments. onActivityCreated then starts a fresh request and the loader runs again. The weather views stay in whatever state the layout gives them, probably hidden, until the answer arrives. If the device has no active network at that moment, doInBackground returns null with error unset, and the else branch shows the CustomAlertDialog. So a user who turns the phone while offline loses the figures they were just reading and gets an error dialog instead.

The same happens in a milder form when only the view is rebuilt. With the support library, a fragment that goes to the back stack and returns probably gets onCreateView and onActivityCreated again on the same instance. That again starts a request, even though nothing about the location has changed.

What I want is this: after the first success, the fragment keeps the raw values of the first condition in fields. It writes them into the saved-state bundle and reads them back in onCreate. When onActivityCreated finds that values are present, it fills and shows the views directly and starts no task. Only a fragment that never completed a request goes to the network.

What should I keep? The obvious option is the formatted strings inicializarItems already builds, temperatura and viento. But the unit choice rests on Locale.getDefault().getCountry(), and a locale change is itself a configuration change that recreates the activity. If I saved "75ºF" and the user switched from en_US to es_ES, the restored fragment would show Fahrenheit in a Spanish locale. So I keep the unformatted inputs instead: tempC, tempF, windSpeedKm, windSpeedMiles, the 16-point wind direction, the pressure, and the weather code as an int. The GB/US decision is made again every time the views are filled.

That splits inicializarItems into two steps. The first step reads the response into fields and marks them as loaded. The second step, a new private method, formats from those fields, sets the texts, calls calculateIconWeather and makes the views visible. onPostExecute calls the first step, which ends by calling the second. onActivityCreated calls the second step directly on restore.

The visibility calls move out of onPostExecute into that second step. On restore the views have to be shown too, and the second step is the one place both paths share. The order stays as before: texts and icon first, visibility after. The bounce animation code in onPostExecute stays where it is, right after the call, so it only belongs to a freshly fetched result.

Why not keep the WeatherCurrentResponse itself in the bundle? I do not know whether that entity is Serializable or Parcelable, and making it so would reach into another package. Seven plain values fit in putString and putInt with nothing outside this class changing. Retaining the whole fragment instance is also not the right tool: it would not survive process death, and it interacts badly with the AsyncTask holding getActivity() in its context field.

For the temperatures and the miles speed I store String.valueOf of the getter. Those values were only ever concatenated, so whatever type they have, the text produced is identical, "null" included. windSpeedKm was already assigned to a String, and wind direction and pressure were passed straight to setText. I store those three as they come, so a null still clears the view as it does now. The weather code still goes through Integer.valueOf as before.

Take the same US-locale response with tempC "24", tempF "75", windSpeedKm "13" and windSpeedMiles "9". Today the first load shows "75ºF" and "9 mph". After a rotation the screen shows the loader until a second request returns the same figures, or shows the alert if offline. With the change, the first load shows the same two strings. The recreated fragment shows "75ºF" and "9 mph" at once and never creates a task. If the locale is es_ES when the fragment is restored, it shows "24ºC" and "13" from the same saved bundle.

On the lifecycle side: when values are restored, localWeather stays null, so the check in onStart, which needs a non-null cancelled task, does not start anything. A request that onStop cancelled before it finished has set no values, so the recreated or restarted fragment still fetches, as today. onSaveInstanceState writes the loaded flag always and the values only when the flag is true. onCreate reads values only if the flag is present and true, so a bundle from a fragment that never loaded behaves exactly like no bundle.

There is one ordering detail. Reading the weather code can throw NumberFormatException on a malformed code. Today that happens after the texts are already set. With the change it happens before anything is marked as loaded or displayed. The exception still propagates from onPostExecute as before, and a half-read response is never saved.

The getISO3Language call has no effect, but I keep it in the display step, since the unit choice lives there now. The comments that describe the flow need mending. The header comment says onActivityCreated always starts a task. The onActivityCreated comment says onStart sees a non-cancelled task. The comments in onPostExecute and inicializarItems have to describe the new split.

A test should pin down three things. A fragment created from newInstance("41.3755", "2.1840", 0) with no saved state starts a task. A fragment recreated from a bundle whose flag is true fills textViewTemperature and textViewWind from that bundle, leaves localWeather null, and never shows the loader. The unit suffix in the restored views follows the locale at restore time, not the locale at save time. Callers see no other change: newInstance, the listener interface and the public localWeather field keep their shape.

@@ -2,7 +2,8 @@
  * Shows the current weather for one latitude/longitude pair inside a header view whose height is
  * given by the caller. newInstance stores the coordinates and height as arguments, onCreate reads
  * them back, onCreateView inflates the layout and caches its child views, and onActivityCreated
- * starts a background GetLocalWeather task. That task builds a query URL from string resources and
+ * either refills the views from the values of an earlier successful request or starts a background
+ * GetLocalWeather task. That task builds a query URL from string resources and
  * fetches and maps the JSON with Spring's RestTemplate. Back on the main thread it either fills
  * the cached views through inicializarItems and calculateIconWeather or reports the failure.
  * onStop cancels a running task and onStart restarts a cancelled one, so the localWeather field is
@@ -57,6 +58,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String STATE_WEATHER_LOADED = "state_weather_loaded";
+    private static final String STATE_TEMP_C = "state_temp_c";
+    private static final String STATE_TEMP_F = "state_temp_f";
+    private static final String STATE_WIND_KM = "state_wind_km";
+    private static final String STATE_WIND_MILES = "state_wind_miles";
+    private static final String STATE_WIND_DIR = "state_wind_dir";
+    private static final String STATE_PRESSURE = "state_pressure";
+    private static final String STATE_WEATHER_CODE = "state_weather_code";
 
     private String mParamLatitude;
     private String mParamLongitude;
@@ -81,6 +90,20 @@
     private View header;
     private RelativeLayout rel;
 
+    /**
+     * Raw values of the first current condition of the last successful request. They are kept
+     * unformatted so the units can follow the locale each time the views are filled, and they are
+     * saved with the instance state so a recreated fragment does not ask the service again.
+     */
+    private boolean mWeatherLoaded;
+    private String mTempC;
+    private String mTempF;
+    private String mWindSpeedKm;
+    private String mWindSpeedMiles;
+    private String mWindDir;
+    private String mPressure;
+    private int mWeatherCode;
+
 
     /**
      * The latitude, longitude and header height go into the arguments bundle under param1 to
@@ -110,6 +133,18 @@
             mParamLatitude = getArguments().getString(ARG_PARAM1);
             mParamLongitude = getArguments().getString(ARG_PARAM2);
             mParamScreenSize = getArguments().getInt(ARG_PARAM3);
+        }
+
+        // Values are restored only when the saved fragment had completed a request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEATHER_LOADED)) {
+            mTempC = savedInstanceState.getString(STATE_TEMP_C);
+            mTempF = savedInstanceState.getString(STATE_TEMP_F);
+            mWindSpeedKm = savedInstanceState.getString(STATE_WIND_KM);
+            mWindSpeedMiles = savedInstanceState.getString(STATE_WIND_MILES);
+            mWindDir = savedInstanceState.getString(STATE_WIND_DIR);
+            mPressure = savedInstanceState.getString(STATE_PRESSURE);
+            mWeatherCode = savedInstanceState.getInt(STATE_WEATHER_CODE);
+            mWeatherLoaded = true;
         }
 
     }
@@ -146,9 +181,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The task starts here so that the activity exists when the task's context field is set.
-        // onStart runs next, sees a task that is not cancelled, and does not start a second one.
-        localWeather = new GetLocalWeather().execute();
+        // Kept values from an earlier request are shown at once and no request is made; localWeather
+        // then stays null, so onStart does not start one either. Otherwise the task starts here so
+        // that the activity exists when the task's context field is set. onStart runs next, sees a
+        // task that is not cancelled, and does not start a second one.
+        if (mWeatherLoaded) {
+            displayWeather();
+        } else {
+            localWeather = new GetLocalWeather().execute();
+        }
     }
 
     @Override
@@ -172,6 +213,23 @@
         }
 
         MemoryHandler.checkCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed request is saved; a cancelled or failed one leaves the flag false and
+        // the recreated fragment asks the service again.
+        outState.putBoolean(STATE_WEATHER_LOADED, mWeatherLoaded);
+        if (mWeatherLoaded) {
+            outState.putString(STATE_TEMP_C, mTempC);
+            outState.putString(STATE_TEMP_F, mTempF);
+            outState.putString(STATE_WIND_KM, mWindSpeedKm);
+            outState.putString(STATE_WIND_MILES, mWindSpeedMiles);
+            outState.putString(STATE_WIND_DIR, mWindDir);
+            outState.putString(STATE_PRESSURE, mPressure);
+            outState.putInt(STATE_WEATHER_CODE, mWeatherCode);
+        }
     }
 
     /**
@@ -314,18 +372,9 @@
             } else {
                 if (weatherResponse != null) {
 
-                    // The views are filled before they are made visible, so they first appear
-                    // already holding the fetched values.
+                    // inicializarItems keeps the values of the first condition, then fills the
+                    // views from them and makes them visible.
                     inicializarItems(weatherResponse);
-                    weatherInfo.setVisibility(View.VISIBLE);
-                    imageViewWeather.setVisibility(View.VISIBLE);
-                    textViewTemperature.setVisibility(View.VISIBLE);
-                    textViewOrientation.setVisibility(View.VISIBLE);
-                    textViewHumidity.setVisibility(View.VISIBLE);
-                    textViewHumidityMb.setVisibility(View.VISIBLE);
-                    imageViewOrientation.setVisibility(View.VISIBLE);
-                    imageViewWind.setVisibility(View.VISIBLE);
-                    textViewWind.setVisibility(View.VISIBLE);
 
                     int[] locationOfViewInWindow = new int[2];
                     header.getLocationInWindow(locationOfViewInWindow);
@@ -383,35 +432,64 @@
 
     private void inicializarItems(WeatherCurrentResponse weatherResponse) {
 
+        // Only element 0 of getCurrentCondition() is read; an empty list throws
+        // IndexOutOfBoundsException here, and the same element is re-read for every field below.
+        // Both unit systems are kept so the choice can follow the locale when the views are filled.
+        mTempC = String.valueOf(weatherResponse.getCurrentCondition().get(0).getTempC());
+        mTempF = String.valueOf(weatherResponse.getCurrentCondition().get(0).getTempF());
+        mWindSpeedKm = weatherResponse.getCurrentCondition().get(0).getWindSpeedKm();
+        mWindSpeedMiles = String.valueOf(weatherResponse.getCurrentCondition().get(0).getWindSpeedMiles());
+        mWindDir = weatherResponse.getCurrentCondition().get(0).getWindDir16Point();
+        mPressure = weatherResponse.getCurrentCondition().get(0).getPressure();
+
+        // The weather code is converted to an int so calculateIconWeather can match it against its
+        // case labels and lists. A malformed code throws before anything is marked as loaded.
+        mWeatherCode = Integer.valueOf(weatherResponse.getCurrentCondition().get(0).getWeatherCode());
+        mWeatherLoaded = true;
+
+        displayWeather();
+    }
+
+    /**
+     * Fills the cached views from the kept values and makes them visible. It is used both after a
+     * request and when the values come back from the saved instance state.
+     */
+    private void displayWeather() {
+
         Locale locale = Locale.getDefault();
         locale.getISO3Language();
 
-        // Only element 0 of getCurrentCondition() is read; an empty list throws
-        // IndexOutOfBoundsException here, and the same element is re-read for every field below.
-        String temperatura = weatherResponse.getCurrentCondition().get(0).getTempC() + "ºC";
-        String viento = weatherResponse.getCurrentCondition().get(0).getWindSpeedKm();
+        String temperatura = mTempC + "ºC";
+        String viento = mWindSpeedKm;
 
         // Only the country of the default locale picks the units, and the language is ignored.
         // en_GB and es_US both give Fahrenheit and mph, while en_AU gives Celsius and the km speed
         // string unchanged.
         if (locale.getCountry().equals("GB") || locale.getCountry().equals("US")) {
-            temperatura = weatherResponse.getCurrentCondition().get(0).getTempF() + "ºF";
+            temperatura = mTempF + "ºF";
             // For a US locale, tempF "75" becomes "75ºF" and windspeedMiles "9" becomes "9 mph".
             // Otherwise tempC "24" becomes "24ºC".
-            viento = weatherResponse.getCurrentCondition().get(0).getWindSpeedMiles() + " mph";
+            viento = mWindSpeedMiles + " mph";
         }
 
         textViewTemperature.setText(temperatura);
         textViewWind.setText(viento);
-        // The wind direction and the pressure come from the same first condition, and the pressure
-        // value is shown in textViewHumidity.
-        textViewOrientation.setText(weatherResponse.getCurrentCondition().get(0).getWindDir16Point());
-        textViewHumidity.setText(weatherResponse.getCurrentCondition().get(0).getPressure());
-
-        // The weather code is converted to an int so calculateIconWeather can match it against its
-        // case labels and lists.
-        int weatherCode = Integer.valueOf(weatherResponse.getCurrentCondition().get(0).getWeatherCode());
-        calculateIconWeather(weatherCode, imageViewWeather);
+        // The pressure value is shown in textViewHumidity.
+        textViewOrientation.setText(mWindDir);
+        textViewHumidity.setText(mPressure);
+        calculateIconWeather(mWeatherCode, imageViewWeather);
+
+        // The views are filled before they are made visible, so they first appear already holding
+        // the values.
+        weatherInfo.setVisibility(View.VISIBLE);
+        imageViewWeather.setVisibility(View.VISIBLE);
+        textViewTemperature.setVisibility(View.VISIBLE);
+        textViewOrientation.setVisibility(View.VISIBLE);
+        textViewHumidity.setVisibility(View.VISIBLE);
+        textViewHumidityMb.setVisibility(View.VISIBLE);
+        imageViewOrientation.setVisibility(View.VISIBLE);
+        imageViewWind.setVisibility(View.VISIBLE);
+        textViewWind.setVisibility(View.VISIBLE);
     }
 
     /**
